An attachment's owning row can be given either as the numeric `objId` or as `objIdString`, but the two are stored independently. Setting one leaves the other at whatever it held before, often null. The same attachment can therefore report an id through one accessor and nothing, or a stale value, through the other, depending on which setter a caller used.

Both accessors should always describe the same owning row. A numeric id should be readable as a string. A numeric string should be readable as a number. Text that is not a number should leave no numeric id behind.

Today `objId` and `objIdString` are two plain fields with plain setters. `setObjId` assigns only `objId`, and `setObjIdString` assigns only `objIdString`. The comment on `objIdString` states this outright: the class never syncs the two. The `id` javadoc, however, says the owning row is given by "objId or objIdString together with objTable". That wording makes them two views of one value, while the code lets them disagree.

In practice the disagreement is easy to hit. Say a caller does `setObjId(42L)` and some other code later reads `getObjIdString()` to build a query or a key. It gets null, although the attachment clearly belongs to row 42. The reverse also happens: `setObjIdString("1001")` leaves `getObjId()` at null. Worse, if an attachment object is reused and only one setter is called again, the other accessor still reports the previous owner. That is a wrong answer, not just a missing one.

I want each setter to keep the other field in step. `setObjId` should also store the decimal string of the value, or null when the value is null. `setObjIdString` should keep the string exactly as given, and also set `objId` to the parsed number when the string holds one, or to null when it does not.

I considered making the getters derive one field from the other lazily instead. I decided against it. A getter fallback cannot tell "never set" from "set to something else", so the stale-value case would survive whenever both fields had once been filled. Syncing at write time means the last setter called wins for both views. That matches the javadoc's idea that they name one row.

For string input, I need to settle what counts as a number. I parse the trimmed text with `Long.valueOf`, so " 1001 " gives 1001. The stored string stays untouched, because a caller that deliberately set spaces or a non-numeric key should read back what it wrote. A null string, a blank string, text such as "abc", or digits beyond the range of Long all give a null `objId`. `NumberFormatException` is caught inside a small private static helper, so none of these throws, just as setting a field never threw before.

Clearing `objId` on non-numeric text is deliberate. The string field probably exists because some owning tables use non-numeric keys. In that case a leftover number from an earlier owner would be exactly the stale value I am trying to remove. Leaving `objId` null says honestly that the owner has no numeric id.

The setters must write the fields directly rather than call each other, or they would recurse. The helper is private and static, so nothing outside the class gains a new name. All public names and signatures stay as they are.

Some behaviour becomes visible to callers, and the note has to own it. After `setObjId` with a non-null value, `getObjIdString` is no longer null. After `setObjIdString`, `getObjId` is filled or cleared. Code that relied on the two being independent would notice. The current comment promises that independence, and that is what the task asks to change. `objIds` and `objTables`, the multi-select strings, are separate fields and stay unsynced. The test that builds an attachment and sets only its path is unaffected, and so are the list fields holding attachments in the clue reply and mass task entities.

Persistence frameworks or deserialisers that populate both fields probably go through the setters in column order. The later setter will win, and if the stored data was consistent the result is the same pair of values. Java serialisation restores fields directly and bypasses this logic, which is fine because a serialised object already holds whatever pair it had.

Three comments become false and need mending. The `objIdString` field comment, which says the class never syncs the two, must now describe the sync and the parsing rule. The `objId` field comment should mention that it updates the string form. The `id` javadoc should say the two fields are kept in step rather than offered as alternatives.

Concretely, `setObjId(42L)` now leaves `objIdString` null and afterwards gives "42". `setObjIdString("1001")` now leaves `objId` null and afterwards gives 1001. `setObjIdString("abc")` after an earlier `setObjId(7L)` now leaves `objId` at 7 and afterwards clears it to null, while `getObjIdString` returns "abc" in both cases. `setObjId(null)` clears both. A test should pin down these four cases, plus whitespace around digits and an out-of-range digit string that yields null without throwing.

@@ -63,12 +63,14 @@
 
 	/**
 	 * 对象ID
+	 * Setting it also stores its decimal string in objIdString, or null when it is null.
 	 */
 	private Long objId;
 
 	/**
-	 * String form of an object id, kept apart from the Long objId. This class never syncs the two,
-	 * so setting one leaves the other unchanged.
+	 * String form of an object id, kept in step with the Long objId. Setting it keeps the text as
+	 * given and sets objId to its numeric value; surrounding whitespace is ignored when parsing,
+	 * and a null, blank or non-numeric value, or one outside the range of Long, leaves objId null.
 	 */
 	private String objIdString;
 
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * id is the attachment's own key. The row it belongs to is given by objId or objIdString
-	 * together with objTable.
+	 * id is the attachment's own key. The row it belongs to is given by objId, mirrored in
+	 * objIdString, together with objTable. The last of the two setters called decides both.
 	 */
 	public Long getId() {
 		return id;
@@ -153,6 +155,7 @@
 
 	public void setObjId(Long objId) {
 		this.objId = objId;
+		this.objIdString = objId == null ? null : objId.toString();
 	}
 
 	public String getObjTable() {
@@ -193,6 +196,26 @@
 
 	public void setObjIdString(String objIdString) {
 		this.objIdString = objIdString;
+		this.objId = parseObjId(objIdString);
+	}
+
+	/**
+	 * Reads an id string as a Long. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one outside the range of Long, gives null.
+	 */
+	private static Long parseObjId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
